The tests that change or delete one client each run with that client alone in its table, or alone with nothing that could be harmed. The edit, cancel, reactivate and delete checks would all still pass if the app ran its UPDATE or DELETE on every client or every payment instead of only the chosen one. The edit case in the save test also builds its navigation stack for a client other than the one being saved. The tests should show that only the chosen client and its own payments change, and that everything else in the database stays as it was.

Several tests here are meant to prove that an action hits one client. The way they are set up, they cannot tell one client from all clients. In `editChangesTheRow` only R001 exists. So the check that `nom` is "Camara" for R001 would also pass if the save ran with no WHERE clause. In `cancelHidesTheClientFromTheListAndReactivateBringsItBack` the `actif` checks are filtered on R001, but R001 is the only row. Resiliating or reactivating every subscriber would give the same numbers.

The delete test, `adminDeletesTheClientAndItsPayments`, has the same weakness in its sharpest form. It asserts that `SELECT COUNT(*) FROM clients` and `SELECT COUNT(*) FROM paiements` are both "0". With one client and one payment, a "DELETE FROM paiements" that forgets `client_id` passes just as well as the correct one. So does a delete that empties the whole client table. For an administrator's delete button, that is the mistake that matters most, and nothing here would catch it.

The action-level test, `cancelAsksFirstReactivateDoesNotAndDeleteTakesThePayments`, follows the same pattern. It reads `SELECT actif FROM clients` with no filter and counts all payments. At the end it asserts that `SELECT id FROM clients` returns null, which again only means that the table is empty.

The edit part of `saveChecksTheFormAndRefusesATakenNumber` has a different flaw. It saves the client just created as R002, whose id it reads back into `id`. But the navigator it hands to `SaveClientAction` is built with `new FicheDestination(1)` and `new EditDestination(1L)`. In a fresh database R001 is probably id 1, so the stack describes R001's page and form while R002 is being saved. The test only checks that the stack ends with two entries. It never checks which page is on top, and it never looks at R001 after the edit. The comment promises that "the given number R002 is kept" and that the line changes to damba, but neither is asserted.

I want one shared fixture: a second client that an action on R001 must not touch. I will add a small helper, `bystander()`, next to `client` and `payment`. It creates D001 on Damba, named "Sow", active, and gives it one payment for 2026-01. It returns the id, so tests can check the row and its payment by id. Because it goes through `client`, it keeps the promise in that helper's comment about prenom "Awa", adresse "Kaloum" and two TV sets.

I considered putting a second client into `open()` for every test. That would break the list and search tests, which count exact results ("2 client(s)", the D001/R001/R002 order), and the create test, which expects Damba to propose D001. Adding the bystander only where a change or delete happens keeps the other tests' data as it is.

In the UI edit test, the bystander goes in before the activity starts, and at the end D001's `nom` must still be "Sow". Opening the page taps "R001", and "D001" cannot be mistaken for it.

The UI cancel test needs two bystanders. An active D001 shows that resiliating R001 leaves D001's `actif` at "1". Reactivation needs the opposite case: an already active neighbour says nothing about a reactivation that sets `actif` = 1 everywhere. So I also insert a cancelled R002. After "Réactiver", R002 must still read "0" and D001 must still read "1". The R001 assertions stay exactly as they are.

In the UI delete test I keep the bystander's id as `other`. The blanket zero counts become checks that prove more. R001's id must be gone from `clients`, and no payment may keep R001's `client_id`. The client table must now hold exactly one row, and `paiements` exactly one row whose `client_id` is `other`. With these data, the old checks are the special case where no other client exists. The new ones still demand that R001 and its payment disappear, and they also demand that nothing else does.

The action-level test gets the same treatment. Every `actif` query gains `WHERE id=?` with `id`, because with two rows an unfiltered query would read whichever row comes first. After the cancelling call, D001's `actif` must still be "1". After reactivation, the payment check becomes a count filtered on `client_id` for R001, still "1". After `ClientReportAction` deletes, R001's payments count "0" and `SELECT id FROM clients WHERE id=?` is null. The only remaining client id must be `other`, and the only remaining payment must belong to `other`. The existing checks on `confirmDelete` and on the stack holding only `HomeDestination.instance` stay.

In the save test I parse `id` once into `created`. I build the editing stack as Home, `new FicheDestination(created)`, `new EditDestination(created)`, so the form being saved is the one on top. I pass `created` to `save`, where it boxes to the `Long` parameter as `Long.parseLong(id)` did before. Then I assert the row's `numero` is "R002", its `ligne_id` is `String.valueOf(damba)` and its `mensualite` is "7000". I also check R001: its name must still be "Diallo" and its line still `rails`. Finally, the second entry on the stack must equal `new FicheDestination(created)`, next to the existing size check of 2. The comments above it change to say that R001 is left alone and that the page left on the stack is R002's.

Take the delete test as an example. R001 has a payment for 2026-01, and D001 has one too. Without D001, the old assertions see the counts 0 and 0 when the app deletes exactly what it should. A buggy global payment delete also gives 0 for payments, so the test passes. Under the new assertions, that bug leaves zero rows where `SELECT client_id FROM paiements` must return D001's id, so `column` returns null and the equality fails. Now take the edit case with the old stack. If the save popped back to "the page of the id on the stack", it would land on client 1's page and the old assertions would still pass. The new `get(1)` check requires R002's page.

Some edge cases need care. `column` binds each argument as its `String.valueOf`, so passing the `long` ids works the same way `id` (a String) already does. SQLite returns integer columns through `getString` as decimal text, so `ligne_id` compares equal to `String.valueOf(damba)`. The bystander's payment month does not matter to any page these tests read. The delete test only asserts that "Clients" is shown afterwards, and D001 being listed there does not change that.

Nothing outside the tests changes, and each existing assertion that is dropped is replaced by a filtered one. The old zero counts become filtered zeros plus exact checks on what remains, which hold strictly more. The test names still describe what they check, so they stay as they are. Only the comments whose wording the fuller setup makes incomplete are touched.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * A second client on Damba, D001 "Sow", active, with one payment for 2026-01. Tests that change
+     * or delete one client add it to show that nothing else is touched.
+     */
+    private long bystander() {
+        long id = client("D001", damba, "Sow", "664", 5000, "2026-01", true);
+        payment(id, "2026-01", 5000);
+        return id;
+    }
+
+    /**
      * Each argument is bound as its String.valueOf. The method returns the first column of the
      * first row as a string, or null when no row comes back, as after deleting the only client.
      */
@@ -220,17 +230,23 @@
     @Test
     public void editChangesTheRow() {
         client("R001", rails, "Diallo", "622", 5000, "2026-01", true);
+        bystander();
         Activity a = openClient("R001");
         Ui.tap(a, "Modifier");
         Ui.type(a, "Nom *", "Camara");
         Ui.tap(a, "Enregistrer");
         assertEquals("Modifications enregistrées", ShadowToast.getTextOfLatestToast());
         assertEquals("Camara", column("SELECT nom FROM clients WHERE numero='R001'"));
+        // Only the edited row changes: D001 keeps its name.
+        assertEquals("Sow", column("SELECT nom FROM clients WHERE numero='D001'"));
     }
 
     @Test
     public void cancelHidesTheClientFromTheListAndReactivateBringsItBack() {
         client("R001", rails, "Diallo", "622", 5000, "2026-01", true);
+        // D001 stays active and R002 stays cancelled whatever is done to R001.
+        bystander();
+        client("R002", rails, "Bah", "655", 5000, "2026-01", false);
         Activity a = openClient("R001");
         Ui.tap(a, "Résilier");
         // The first "Résilier" asks for confirmation, and tapLast on the same label confirms.
@@ -238,23 +254,30 @@
         Ui.tapLast(a, "Résilier");
         assertEquals("Abonnement résilié", ShadowToast.getTextOfLatestToast());
         assertEquals("0", column("SELECT actif FROM clients WHERE numero='R001'"));
+        assertEquals("1", column("SELECT actif FROM clients WHERE numero='D001'"));
         Ui.tap(a, "Réactiver");
         assertEquals("Abonnement réactivé", ShadowToast.getTextOfLatestToast());
         assertEquals("1", column("SELECT actif FROM clients WHERE numero='R001'"));
+        assertEquals("0", column("SELECT actif FROM clients WHERE numero='R002'"));
+        assertEquals("1", column("SELECT actif FROM clients WHERE numero='D001'"));
     }
 
     @Test
     public void adminDeletesTheClientAndItsPayments() {
         long id = client("R001", rails, "Diallo", "622", 5000, "2026-01", true);
         payment(id, "2026-01", 5000);
+        long other = bystander();
         Activity a = openClient("R001");
         Ui.tap(a, "Supprimer");
         // As with cancelling, the first "Supprimer" asks and tapLast confirms. The client's
-        // payment disappears with it.
+        // payment disappears with it, while D001 and its payment stay.
         Ui.tapLast(a, "Supprimer");
         assertEquals("Client supprimé", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", column("SELECT COUNT(*) FROM clients"));
-        assertEquals("0", column("SELECT COUNT(*) FROM paiements"));
+        assertNull(column("SELECT id FROM clients WHERE id=?", id));
+        assertEquals("0", column("SELECT COUNT(*) FROM paiements WHERE client_id=?", id));
+        assertEquals("1", column("SELECT COUNT(*) FROM clients"));
+        assertEquals("1", column("SELECT COUNT(*) FROM paiements"));
+        assertEquals(String.valueOf(other), column("SELECT client_id FROM paiements"));
         assertTrue(Ui.shows(a, "Clients"));
     }
 
@@ -349,14 +372,22 @@
         assertEquals(new FicheDestination(Long.parseLong(id)), pile.pile.get(1)); // the form gives way to the new page
         assertEquals(2, pile.pile.size());
 
-        // Editing keeps its own number and returns to the page.
-        Navigator editing = pile(HomeDestination.instance, new FicheDestination(1), new EditDestination(1L));
-        // The line changes to damba, but the given number R002 is kept. The edit entry is removed,
-        // leaving Home and the page.
-        save(Long.parseLong(id), editing, error, damba, "R002", "Barry", "Awa", "7000").invoke();
+        // Editing keeps its own number and returns to the page. The stack is the one for R002:
+        // Home, R002's page, then its form.
+        long created = Long.parseLong(id);
+        Navigator editing = pile(HomeDestination.instance, new FicheDestination(created), new EditDestination(created));
+        // The line changes to damba, but the given number R002 is kept, and R001 is left alone.
+        // The edit entry is removed, leaving Home and R002's page.
+        save(created, editing, error, damba, "R002", "Barry", "Awa", "7000").invoke();
         assertEquals("Modifications enregistrées", ShadowToast.getTextOfLatestToast());
         assertEquals("Barry", column("SELECT nom FROM clients WHERE id=?", id));
+        assertEquals("R002", column("SELECT numero FROM clients WHERE id=?", id));
+        assertEquals(String.valueOf(damba), column("SELECT ligne_id FROM clients WHERE id=?", id));
+        assertEquals("7000", column("SELECT mensualite FROM clients WHERE id=?", id));
+        assertEquals("Diallo", column("SELECT nom FROM clients WHERE numero='R001'"));
+        assertEquals(String.valueOf(rails), column("SELECT ligne_id FROM clients WHERE numero='R001'"));
         assertEquals(2, editing.pile.size());
+        assertEquals(new FicheDestination(created), editing.pile.get(1));
     }
 
     @Test
@@ -392,33 +423,40 @@
     public void cancelAsksFirstReactivateDoesNotAndDeleteTakesThePayments() {
         long id = client("R001", rails, "Diallo", "", 5000, "2026-01", true);
         payment(id, "2026-01", 5000);
+        long other = bystander();
         Client active = (Client) new ClientLookup(id, db, 1).invoke();
         I.b0_2 confirm = state(3, Boolean.FALSE);
         // With the client as first argument, SubscriptionToggleAction on an active client only
         // sets confirm to TRUE. With db as first argument, it cancels: actif becomes 0 and confirm
-        // goes back to FALSE.
+        // goes back to FALSE. D001 stays active throughout.
         new SubscriptionToggleAction(active, db, context, confirm).invoke();
         assertEquals(Boolean.TRUE, confirm.getValue()); // an active client is only asked
-        assertEquals("1", column("SELECT actif FROM clients"));
+        assertEquals("1", column("SELECT actif FROM clients WHERE id=?", id));
         new SubscriptionToggleAction(db, active, context, confirm).invoke();
         assertEquals(Boolean.FALSE, confirm.getValue());
-        assertEquals("0", column("SELECT actif FROM clients"));
+        assertEquals("0", column("SELECT actif FROM clients WHERE id=?", id));
+        assertEquals("1", column("SELECT actif FROM clients WHERE id=?", other));
         Client cancelled = (Client) new ClientLookup(id, db, 1).invoke();
         assertFalse(cancelled.active);
         // For a cancelled client, the client-first form reactivates at once and shows a toast, and
         // the payment stays.
         new SubscriptionToggleAction(cancelled, db, context, confirm).invoke();
-        assertEquals("1", column("SELECT actif FROM clients"));
+        assertEquals("1", column("SELECT actif FROM clients WHERE id=?", id));
         assertEquals("Abonnement réactivé", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", column("SELECT COUNT(*) FROM paiements"));
+        assertEquals("1", column("SELECT COUNT(*) FROM paiements WHERE client_id=?", id));
 
         Navigator pile = pile(HomeDestination.instance, new FicheDestination(id));
         I.b0_2 confirmDelete = state(3, Boolean.TRUE);
         // Given the client and the navigator, ClientReportAction deletes the client together with
-        // its payment, resets confirmDelete and leaves only Home on the stack.
+        // its payment, resets confirmDelete and leaves only Home on the stack. D001 and its
+        // payment are all that remain.
         new ClientReportAction(db, cancelled, context, pile, confirmDelete).invoke();
-        assertEquals("0", column("SELECT COUNT(*) FROM paiements"));
-        assertNull(column("SELECT id FROM clients"));
+        assertEquals("0", column("SELECT COUNT(*) FROM paiements WHERE client_id=?", id));
+        assertNull(column("SELECT id FROM clients WHERE id=?", id));
+        assertEquals("1", column("SELECT COUNT(*) FROM clients"));
+        assertEquals(String.valueOf(other), column("SELECT id FROM clients"));
+        assertEquals("1", column("SELECT COUNT(*) FROM paiements"));
+        assertEquals(String.valueOf(other), column("SELECT client_id FROM paiements"));
         assertEquals(Boolean.FALSE, confirmDelete.getValue());
         assertEquals(List.of(HomeDestination.instance), new ArrayList<>(pile.pile));
     }
